Comparing two component records today yields only yes or no. An element that has merely moved from one level to the next gets the same "no" as a completely unrelated one, so two component listings of the same build cannot be compared meaningfully. We want to ask how one record stands to another: unrelated, unchanged, newer, older, same level but different date or time, or impossible to order. We also want to hand over an earlier and a later listing and get back what appeared, disappeared or changed. The existing yes/no comparison must keep its answers.

The need comes from what equalsComponent can express. It returns a boolean, and on the branch taken when elementName is set, location and vvll are tested together, ignoring case. If either differs, control drops to the end of the method, whose comment says it is reached only on the element branch when location or vvll differ. So a different place and a different level collapse into one answer, and the caller has no means of telling which it was.

Take two records for an element PAYCALC in the same location, the earlier with vvll "0103" and the later with "0105". Under the present lines "0105".equalsIgnoreCase("0103") is false, so the answer is false. Compare the later record with one from another subsystem and the answer is false again. Someone comparing two listings has to report the first case as one component vanishing and another appearing, when really a single component moved up two levels.

The root of it is that identity and revision are mixed. Whether two records name the same component is one question; which revision each shows is another. I want them separate: isSameComponent answers the first from location and element name, or from dsn and member, and relationTo adds the second. For the PAYCALC pair the new lines find the same component, find unequal vvll values, compare version "01" with "01", then level "05" with "03", and answer NEWER. Asked the other way round, the answer is OLDER.

I do not want to loosen equalsComponent itself to ignore vvll. It is public, and anyone relying on it would suddenly see records at different levels as equal. Returning something richer from it would break its signature. A separate question beside it is the compatible route, and equalsComponent only borrows two small helpers: isElementRecord for choosing the branch and hasSameMember for the dataset branch. Both say exactly what the present conditions say.

The dataset branch deserves care, because it has two ways to say no. Today a null dsn returns false, and a null member on this record also returns false even when the other member is null too. hasSameMember keeps both results in one expression: a null dsn stops it, then dsn must be equal, then member must be set and equal. I keep the comment about the null member at the call, since that rule surprises people reading it for the first time.

Records matched by dsn and member have only those two values compared today, so relationTo answers UNCHANGED for them as soon as they match. I considered also looking at their vvll and stamps, but then equalsComponent could say true while relationTo reported a change. Keeping the two consistent matters more to me, so the doc comment states that this route compares nothing beyond the dataset and member.

Ordering needs a vvll that really has two halves. getLevel takes substring(2, 4), so a shorter non-empty value throws. hasRevision therefore demands exactly four characters before compareRevision is called. If the values differ and either is missing or has another length, the honest answer is UNDETERMINED rather than a guess. Two equal values of any length need no ordering, so that test comes first. When both are null, relationTo also says UNDETERMINED, whereas equalsComponent throws NullPointerException if it reaches its vvll comparison with a null on this record, and that stays as it is.

For date and time I deliberately avoid ordering. They are plain strings; ListComponents fills the date from a matched group of parsed text, and I have no guarantee that its format sorts chronologically. So equal vvll with a different date or time is RESTAMPED, with no claim about which came first. Objects.equals keeps missing stamps from throwing, and two missing stamps count as the same stamp.

Comparing listings is the part that makes this useful, and it belongs beside the matching rules rather than in each view. compareListings pairs later records with earlier ones and returns a Change for each difference. A record found only later has no before side, one found only earlier has no after side, and both carry UNRELATED. Unchanged components are left out, so two equivalent listings give an empty result.

The pairing needs two passes, because the same element may well turn up twice in one listing at different levels. Suppose the earlier listing has "0103" and "0105" and the later one has "0104" and "0103". A single greedy pass pairs "0104" with "0103" and then "0103" with "0105", reporting two changes. Settling the unchanged records first pairs "0103" with "0103", and only "0104" against "0105" remains, which is a single OLDER. Each earlier record is taken at most once, so duplicates are not counted twice.

The component type has to take part in pairing. INPUT_COMPONENT and OUTPUT_COMPONENT are separate roles, and a member that is read by one build and written by the next should show up as a difference, not as the same entry. I keep that check in takeCounterpart rather than in relationTo, because relationTo is about the component itself and equalsComponent does not appear to concern itself with the role either. Step and dd are not compared, so moving a component to another step is not reported.

Some records can never match, not even against themselves: those with no element name and either no dsn or no member. A dataset without a member is the likely example. If they went into the pairing, comparing a listing with itself would report each as both gone and new. isIdentifiable keeps them out on both sides, and the doc comment says so, because silence about them should be a stated limit. The caller's own lists are never altered; the removals happen on a working copy.

One asymmetry remains: the route is chosen by the record being asked. A later record without an element name can match an earlier named one by dsn and member, while the reverse pair counts as one removal and one addition. equalsComponent already picks its route the same way, and smoothing it here would make the two disagree. A move to another stg also changes the location, so it shows up as a removal plus an addition. The pairing is quadratic in the worst case, which is probably fine for the size of one element's component list.

Tests should pin down the PAYCALC pair in both directions, a version change such as "0199" to "0200" giving NEWER, equal vvll with another time giving RESTAMPED, and "01" against "0103" giving UNDETERMINED without an exception. For listings, I would fix the two-pass example, a member that switches between input and output, and a memberless dataset compared with itself. Finally, equalsComponent should be checked for a null dsn, a null member on both sides and an equal dsn and member, and wherever it returns true, relationTo should say UNCHANGED.

@@ -3,10 +3,17 @@
  * and member details, a four-character vvll, date and time, and an optional linked Element.
  * getVersion and getLevel split vvll into its two halves. equalsComponent decides whether two
  * records describe the same component by one of two routes, chosen by whether this record has an
- * element name. The inherited entity hooks are overridden with empty or constant bodies.
+ * element name. relationTo follows the same routes but also tells a newer, older or restamped
+ * record from an unrelated one, and compareListings applies that to two whole listings. The
+ * inherited entity hooks are overridden with empty or constant bodies.
  */
 package com.ca.endevor.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import com.ca.endevor.model.entities.Element;
 import com.ca.endevor.model.entities.EndevorModelEntity;
 
@@ -16,6 +23,24 @@
      */
     public static final int INPUT_COMPONENT = 1;
     public static final int OUTPUT_COMPONENT = 2;
+
+    /**
+     * How one record stands to another, seen from the record that is asked.
+     */
+    public enum Relation {
+        /** The records describe different components. */
+        UNRELATED,
+        /** Same component, with no difference in the values that are compared for it. */
+        UNCHANGED,
+        /** Same element at a higher version or level. */
+        NEWER,
+        /** Same element at a lower version or level. */
+        OLDER,
+        /** Same element and vvll, but another date or time. */
+        RESTAMPED,
+        /** Same element, but the vvll values are missing or malformed and cannot be ordered. */
+        UNDETERMINED
+    }
     
     private Integer componentType;
     private String step;
@@ -105,6 +130,14 @@
         this.member = member;
     }
 
+    /**
+     * True only when dsn and member are both set on this record and equal in the other one.
+     */
+    private boolean hasSameMember(Component inComponent) {
+        return null != this.dsn && this.dsn.equals(inComponent.getDsn()) && null != this.member
+                && this.member.equals(inComponent.getMember());
+    }
+
     public String getVvll() {
         return vvll;
     }
@@ -125,6 +158,18 @@
         return (this.getVvll() == null || this.getVvll().isEmpty()) ? null : this.getVvll().substring(2, 4);
     }
 
+    private boolean hasRevision() {
+        return null != this.vvll && 4 == this.vvll.length();
+    }
+
+    /**
+     * Orders two records by version and then by level; both must have a four-character vvll.
+     */
+    private int compareRevision(Component inComponent) {
+        int byVersion = this.getVersion().compareToIgnoreCase(inComponent.getVersion());
+        return (0 != byVersion) ? byVersion : this.getLevel().compareToIgnoreCase(inComponent.getLevel());
+    }
+
     public String getDate() {
         return date;
     }
@@ -141,6 +186,10 @@
         this.time = time;
     }
 
+    private boolean hasSameStamp(Component inComponent) {
+        return Objects.equals(this.date, inComponent.getDate()) && Objects.equals(this.time, inComponent.getTime());
+    }
+
     public String getSystem() {
         return system;
     }
@@ -163,6 +212,17 @@
 
     public void setElementName(String element) {
         this.elementName = element;
+    }
+
+    private boolean isElementRecord() {
+        return null != this.elementName;
+    }
+
+    /**
+     * False for a record that can never match another, such as a dataset without a member.
+     */
+    private boolean isIdentifiable() {
+        return isElementRecord() || (null != this.dsn && null != this.member);
     }
 
     public String getType() {
@@ -223,6 +283,17 @@
                 .append(stg).append(" ").append(type).toString();
     }
 
+    /**
+     * Tells whether both records name the same component, whatever their vvll, date and time.
+     */
+    private boolean isSameComponent(Component inComponent) {
+        if (!isElementRecord()) {
+            return hasSameMember(inComponent);
+        }
+        return this.getLocation().equalsIgnoreCase(inComponent.getLocation())
+                && this.elementName.equals(inComponent.getElementName());
+    }
+
     public Element getElement() {
         return element;
     }
@@ -241,7 +312,7 @@
 
         // A record with an element name is compared by location and element identity; otherwise it
         // falls back to dataset and member.
-        if (null != this.elementName) {
+        if (isElementRecord()) {
 
             // Location and vvll are compared ignoring case; this record's vvll must be non-null on
             // this branch or the call throws NullPointerException.
@@ -253,20 +324,119 @@
             }
         } else {
 
-            // With neither an element name nor a dataset name there is nothing to compare, so the
-            // records never match.
-            if (null == this.dsn) {
-                return false;
-            }
-
-            // Both dsn and member must be equal, and a null member on this record means no match
-            // even when the other record's member is also null.
-            return this.dsn.equals(inComponent.getDsn()) && (null != this.member)
-                    && (this.member.equals(inComponent.getMember()));
+            // Both dsn and member must be equal, and a null dsn or member on this record means no
+            // match even when the other record's value is also null.
+            return hasSameMember(inComponent);
         }
 
         // Reached only on the element branch when location or vvll differ.
         return false;
+    }
+
+    /**
+     * Tells how this record stands to another one, for example NEWER when both describe the same
+     * element and this record has vvll "0105" against "0103". Records without an element name are
+     * matched by dsn and member only, so they are either UNCHANGED or UNRELATED.
+     *
+     * @param inComponent - Component to compare, usually the earlier record
+     */
+    public final Relation relationTo(Component inComponent) {
+        if (null == inComponent || !isSameComponent(inComponent)) {
+            return Relation.UNRELATED;
+        }
+        if (!isElementRecord()) {
+            return Relation.UNCHANGED;
+        }
+
+        if (null != this.vvll && this.vvll.equalsIgnoreCase(inComponent.getVvll())) {
+            // Date and time are free text, so a difference is reported without an order.
+            return hasSameStamp(inComponent) ? Relation.UNCHANGED : Relation.RESTAMPED;
+        }
+        if (!hasRevision() || !inComponent.hasRevision()) {
+            return Relation.UNDETERMINED;
+        }
+        return compareRevision(inComponent) > 0 ? Relation.NEWER : Relation.OLDER;
+    }
+
+    /**
+     * Lists what differs between two component listings: changed and new components in the order of
+     * the later listing, then those that are gone. Records are paired only within the same component
+     * type; step and dd are not compared. Records that can never match, having no element name and
+     * no dsn or member, are left out.
+     *
+     * @param before - the earlier listing
+     * @param after - the later listing
+     */
+    public static List<Change> compareListings(List<Component> before, List<Component> after) {
+        List<Component> earlier = new ArrayList<Component>();
+        for (Component component : before) {
+            if (component.isIdentifiable()) {
+                earlier.add(component);
+            }
+        }
+
+        // Unchanged records are settled first, so that an element listed at two levels is not
+        // paired with the wrong one.
+        List<Component> unsettled = new ArrayList<Component>();
+        for (Component component : after) {
+            if (component.isIdentifiable() && null == component.takeCounterpart(earlier, true)) {
+                unsettled.add(component);
+            }
+        }
+
+        List<Change> changes = new ArrayList<Change>();
+        for (Component component : unsettled) {
+            changes.add(new Change(component.takeCounterpart(earlier, false), component));
+        }
+        for (Component component : earlier) {
+            changes.add(new Change(component, null));
+        }
+        return changes;
+    }
+
+    /**
+     * Removes and returns the first candidate that pairs with this record, or null if none does.
+     */
+    private Component takeCounterpart(List<Component> candidates, boolean unchangedOnly) {
+        Iterator<Component> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Component candidate = iterator.next();
+            if (!Objects.equals(this.componentType, candidate.getComponentType())) {
+                continue;
+            }
+            Relation relation = relationTo(candidate);
+            if (Relation.UNCHANGED == relation || (!unchangedOnly && Relation.UNRELATED != relation)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One difference between two listings. The before record is null for a new component and the
+     * after record is null for one that is gone; the relation is UNRELATED in both cases.
+     */
+    public static final class Change {
+        private final Component before;
+        private final Component after;
+
+        private Change(Component before, Component after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public Component getBefore() {
+            return before;
+        }
+
+        public Component getAfter() {
+            return after;
+        }
+
+        public Relation getRelation() {
+            return (null == after) ? Relation.UNRELATED : after.relationTo(before);
+        }
     }
 
     @Override
